The ad-server client tests fold every signing case into one method and every parse outcome into another, so the first failure hides the rest. The static diagnosis flag is put back only if the assertions before it pass, and nothing ensures it is on before the test expects it off. Signing is checked for one URL only, so a signer with a fixed path would pass, and nothing shows that a query naming a signed parameter is harmless. Each outcome should fail separately, the flag should never leak, and these gaps should be covered. No existing check may be lost.

The present tests cover a good spread of behaviour, but they are packed into two methods. The signing method first checks that a request without appKey and appSecret keeps its two entries, then goes on to the full signature. The parse method runs through success, server error, no content, invalid response and null response in sequence. JUnit stops a method at its first failed assertion, so if the status 3 case breaks, nothing is learned about the empty ad list or the "not json" body until that is fixed.

The diagnosis flag is the more awkward part. A body with diagnosis set to false clears AdStatsReporter.diagnosisEnabled, which is static, and the test sets it back to true by hand after checking the id and the title. If the title comes back as something other than T, the method ends there and the flag stays false. Any later test in the same class-loading sandbox that depends on it then starts from a wrong state, and the failure it shows has little to do with its own subject.

There is a second weakness in the same place. The test asserts that the flag is false after parsing, but never establishes that it was true before. If something had already left it false, the assertion would pass even when parsing ignores adSdkControl altogether. I want the success case to turn the flag on first, so that the false value can only come from the parse, and I want the restoration to live in an After method, which JUnit runs whether the test passes or fails.

On the signing side, the helper builds every request from one fixed URL. The expected text contains the path /api/v7/ad, and since no test ever uses another path, a signer that wrote that path as a constant would satisfy the assertion. The query is in a similar position: x=1 is in the URL, but x is not a name that appears among the parameters, so the test says little about a query that reuses a signed name.

To cover both, the helper needs to accept the part of the URL after the host. I keep the version without arguments and let it delegate with the path and query it uses today, so the existing cases build exactly the same request. Passing a whole URL would also work, but the host would then be repeated in every new case for no gain, because the path and the query are what I want to vary. I also gather the key, the secret and the call to signRequest in one small helper that returns the value of the last entry, since signing appends sign last, as the existing key list already pins down.

Two inputs show the difference. With the path /api/v8/ad, the expected text is the method, the host and /api/v8/ad on separate lines, followed by adCount=1&appKey=K&upId=u1&appSecret=S. A signer with a constant /api/v7/ad passes today and fails this case. With the path /api/v7/ad and the query upId=u9, the signature has to be the MD5 of the text with upId=u1. A signer that merged the query into its parameters could sign upId=u9 instead, and today's x=1 case never tests such a clash.

I compare the query cases against the MD5 of a written-out text rather than only against each other. Three signatures that agree could all be wrong in the same way, or all be null, and the comparison would still pass. The three forms are no query, x=1 and upId=u9, and all of them must give the same expected value. The existing check with the repeated upId and the empty note stays as it is, including its look at entry 5, because it covers the order of the list and the rule that the later value wins.

For parsing I give each outcome its own method and keep every present assertion. I add one case to the server error: status 3 with an empty adInfos array. The present comment says a nonzero status is a server error even when ad infos are present, and the only status 3 body has one entry in the array. The empty array is where the server error and the no-content rule meet. If parsing looked at the array first, that body would give NO_CONTENT, and the new assertion expects SERVER.

I considered a single table of bodies and expected errors instead of separate methods. It would be shorter, but a loop stops at its first mismatch just as the long method does, so the main complaint would remain. The cases also differ in shape: the success case reads an id and a title, the server case reads the message from the map field, and the null cases include a response object with status 500 and no body. Separate methods with names that state the outcome suit that better.

The only new import is the After annotation, from the JUnit 4 package the class already uses. Everything else relies on calls that the tests make today. The expectations for the other path and for the clashing query follow from the signing rule the tests already describe, that the text is made of method, host, path and sorted parameters. If one of them fails when the class is run, the signer probably departs from that rule, and the place to look is the signer rather than the expected text.

@@ -18,6 +18,7 @@
 
 import ads.AdRequest;
 import app.work.ApiResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,22 @@
 @Config(application = android.app.Application.class)
 public class AdServerClientTest {
     private static AdServerRequest request() {
+        // The URL carries its own query, x=1, which does not take part in signing.
+        return request("/api/v7/ad?x=1");
+    }
+
+    private static AdServerRequest request(String pathAndQuery) {
         AdRequest adRequest = new AdRequest();
         adRequest.upId = "u1";
-        // The URL carries its own query, x=1, which does not take part in signing.
-        return new AdServerRequest("https://ads.example.com/api/v7/ad?x=1", adRequest);
+        return new AdServerRequest("https://ads.example.com" + pathAndQuery, adRequest);
+    }
+
+    // Signs with appKey K and appSecret S, and returns the sign value, which signing appends last.
+    private static Object sign(AdServerRequest request) {
+        request.appKey = "K";
+        request.appSecret = "S";
+        request.signRequest(request.request);
+        return request.request.f().get(request.request.f().size() - 1).second;
     }
 
     private static ApiResult parse(String body) {
@@ -40,21 +53,26 @@
                 : new HttpResponse(200, new ByteArrayInputStream(body.getBytes())));
     }
 
-    @Test public void signsSortedParamsWithTheSecret() {
+    @After public void restoreDiagnosisFlag() {
+        // Parsing can clear this static flag, which would otherwise outlive a failed test.
+        AdStatsReporter.diagnosisEnabled = true;
+    }
+
+    @Test public void addsNothingWithoutAppKeyAndSecret() {
         AdServerRequest unsigned = request();
         // Without appKey and appSecret, signing adds nothing, and the list read back keeps its two
         // starting entries.
         unsigned.signRequest(unsigned.request);
         assertEquals(2, unsigned.request.f().size());
+    }
 
+    @Test public void signsSortedParamsWithTheSecret() {
         AdServerRequest signed = request();
-        signed.appKey = "K";
-        signed.appSecret = "S";
         // A second upId and an empty note are added after the starting upId and adCount; signing
         // then appends appKey and sign.
         signed.request.b("upId", "u2");
         signed.request.b("note", "");
-        signed.signRequest(signed.request);
+        sign(signed);
         List<String> keys = new ArrayList<>();
         for (NameValuePair pair : signed.request.f()) keys.add((String) pair.first);
         assertEquals(List.of("upId", "adCount", "upId", "note", "appKey", "sign"), keys);
@@ -65,7 +83,23 @@
                 signed.request.f().get(5).second);
     }
 
-    @Test public void parsesResponsesIntoResultsOrErrors() {
+    @Test public void signsThePathOfTheUrl() {
+        assertEquals(SignUtils.md5("POST\nads.example.com\n/api/v8/ad\nadCount=1&appKey=K&upId=u1&appSecret=S"),
+                sign(request("/api/v8/ad")));
+    }
+
+    @Test public void leavesTheUrlQueryOutOfTheSignature() {
+        Object expected = SignUtils.md5(
+                "POST\nads.example.com\n/api/v7/ad\nadCount=1&appKey=K&upId=u1&appSecret=S");
+        assertEquals(expected, sign(request("/api/v7/ad")));
+        assertEquals(expected, sign(request()));
+        // A query that names a signed parameter does not replace its value either.
+        assertEquals(expected, sign(request("/api/v7/ad?upId=u9")));
+    }
+
+    @Test public void parsesAdInfosAndDiagnosisFlag() {
+        // Start from true, so that only parsing can account for the false below.
+        AdStatsReporter.diagnosisEnabled = true;
         ApiResult ok = parse("{\"status\":0,\"adInfos\":[{\"id\":42,\"upId\":\"u1\",\"title\":\"T\"}],"
                 + "\"adSdkControl\":{\"diagnosis\":false}}");
         assertNull(ok.error);
@@ -74,17 +108,27 @@
         assertFalse(AdStatsReporter.diagnosisEnabled);
         assertEquals(42L, AdServerRequest.adInfos(ok.response).get(0).getId());
         assertEquals("T", AdServerRequest.adInfos(ok.response).get(0).getTitle());
-        AdStatsReporter.diagnosisEnabled = true;
+    }
 
+    @Test public void reportsNonzeroStatusAsServerError() {
         // A nonzero status is a server error even when ad infos are present; the message ends up
         // in the response's map field.
         ApiResult server = parse("{\"status\":3,\"message\":\"bad upId\",\"adInfos\":[{}]}");
         assertSame(Error.SERVER, server.error);
         assertEquals("bad upId", server.response.map);
-        // Status 0 with no ad infos is no content, and a body that is not JSON is an invalid
-        // response.
+        // Without ad infos the status still decides, so this is not reported as no content.
+        assertSame(Error.SERVER, parse("{\"status\":3,\"message\":\"bad upId\",\"adInfos\":[]}").error);
+    }
+
+    @Test public void reportsStatusZeroWithoutAdInfosAsNoContent() {
         assertSame(Error.NO_CONTENT, parse("{\"status\":0,\"adInfos\":[]}").error);
+    }
+
+    @Test public void reportsNonJsonBodyAsInvalidResponse() {
         assertSame(Error.INVALID_RESPONSE, parse("not json").error);
+    }
+
+    @Test public void reportsMissingResponseOrBodyAsNullResponse() {
         // A missing response and a 500 with no body both give NULL_RESPONSE.
         assertSame(Error.NULL_RESPONSE, parse(null).error);
         assertSame(Error.NULL_RESPONSE, request().parseResponse(new HttpResponse(500, null)).error);
